When a table orders the same dish in several rounds, printDishes prints one full set of rows per entry, so the receipt repeats identical names and the guest or cashier has to add up the counts by hand. Callers should be able to ask, through an optional mergeIdentical argument that is off by default, for identical dishes to print once with summed quantity, amount and add-ons. Dishes that differ in anything shown on paper stay separate, as do weighed dishes and dishes with a printed discount. Active and removed dishes never mix. Existing calls must print exactly what they print today.

Today printDishes walks the list once, and a second time when includeCancelled is true, and calls printDish once for every entry that belongs to the pass. Nothing compares one entry with another, so the receipt mirrors the way the order was entered and not what was bought. If a dish is entered three times, it takes three sets of rows. The paper gets longer, and the reader has to do the adding up.

The cause sits in the unit of printing. printDish takes exactly one DishesItem, and both the quantity column and the amount come from that one object: dishCopy.quantity, and the fare's sale_price times that quantity. There is no place where a total over several entries could enter. So I need a printing routine that works on a group of dishes, plus a rule that says which dishes form a group.

I considered building a combined DishesItem with a larger quantity and handing it to printDish. That means constructing or copying an order model that belongs to another package, and mutating it would be worse, because the same objects probably feed other screens and totals. Summing at the moment of printing leaves the order untouched. It also lets printDish keep its signature: it becomes a group of one and delegates to the group routine, so there is only one layout to maintain.

The rule I want is that two dishes merge when their printed rows differ only in counts. The key therefore holds the dish name, the spec name unless it is a default one, the unit price, the option names, the add-ons with their price and quantity, and the remark. A missing fare counts as a price of 0, which is how the amount already treats it. Two entries of one dish at different prices stay apart, because a single row with a mixed amount could not be checked against a unit price.

The display flags belong in the key as well. If a caller turns remarks off, two dishes that differ only in their remark look the same on paper, so the remark should not hold them apart. With remarks on, a blank remark and a missing one count as equal. In the same way, a positive special_discount only matters while showDiscount is true.

Two kinds of dish I never merge. A weighed dish represents one particular piece on the scale, and folding two of them under one weight invites misreading. A dish with a printed discount carries its own discount amount, and summing those needs a rule about discount names that nobody has asked for. Both get a key made from their position in the list. That key is a list with one element, so it can never equal the seven-element key of an ordinary dish.

Add-ons need the most care. Their amount is values.sale_price times values.quantity and does not involve the dish quantity at all. Since every dish in a group has the same add-ons with the same quantities, multiplying values.quantity by the group size gives exactly the sum of the rows that would have printed separately. I also put the dish quantity into the key when there are add-ons. Otherwise one portion with one extra and two portions with one extra would collapse into three portions with two extras, and nobody could tell how they were distributed.

Take two active entries named Latte, each with quantity 1, sale_price 1200 and one add-on Syrup at 300 with quantity 1. The present lines give a Latte row with 1 and 1200, a Syrup row with 1 and 300, and then the same two rows again, with amounts taken before formatting. With merging on, there is one Latte row with 2 and 2400 and one Syrup row with 2 and 600. The overall sum is 3000 either way.

Now give a plain Latte quantity 1 in one entry and quantity 2 in another, with no add-ons and the same price. Today that is a row of 1 at 1200 and a row of 2 at 2400. Merged, it is one row of 3 at 3600, because the quantity is only part of the key when add-ons are present. If the second entry also has a printed remark, the two stay apart, and the output equals what the present lines produce.

Order matters because each line goes to PrinterHelper as soon as it is built. groupBy in the standard library keeps keys in the order in which they first occur, so a merged block stands where its first entry stood and everything else keeps its relative position. Grouping happens inside each pass, after filtering on status, so a canceled dish can never cancel out or inflate an active one. Within the second pass, "canceled" and "food_back" entries can merge with each other, since both are printed as removed. The blank separator line before that pass stays as it is.

For compatibility, the new parameter goes last, after printerEntity, with a default of false. PrintTests calls printDishes, and such a call keeps compiling whether its arguments are named or positional. With the default, every dish becomes its own group: the sums run over one element and the add-on multiplier is 1, so quantities and amounts come out unchanged. A null dish list still prints no dishes.

One limitation I accept is that option and add-on names are compared in the order in which they are stored. Two dishes with the same options picked in a different order stay separate. Their rows really do differ on paper, and sorting only for the comparison would blur the simple rule. A missed merge costs a few rows, whereas a wrong one gives a wrong receipt.

A test should pin the default first: two identical entries still give two blocks. Then, with merging on, it should check the Latte and Syrup figures, the position of a merged block when another dish stands between its entries, and that a differing price or remark keeps dishes apart. It should also cover weighed and discounted dishes, the same remark difference with showRemark off, and a list holding one active and one canceled entry of the same dish, which must give one row in each pass.

@@ -3,7 +3,8 @@
  * discount and remark lines. Each line goes through PrinterHelper as soon as it is built, so the
  * paper order follows the call order. printDishes runs two passes over the same list. The first
  * pass prints active dishes. The second pass is optional and prints canceled or returned dishes
- * with the removed prefix, after a blank line.
+ * with the removed prefix, after a blank line. With mergeIdentical, dishes of the same pass whose
+ * rows differ only in their counts are printed once, with summed quantities and amounts.
  */
 package app.printing
 
@@ -31,8 +32,22 @@
         showDiscount: Boolean = true,
         printerEntity: PrinterEntity
     ) {
-        // Only a second name for the same object; nothing is copied.
-        val dishCopy = dish
+        printDishGroup(listOf(dish), deviceSn, isRemoved, showRemark, showDiscount, printerEntity)
+    }
+
+    /**
+     * 打印一组相同菜品（数量与金额合计，单个菜品即一组）
+     */
+    private fun printDishGroup(
+        group: List<DishesItem>,
+        deviceSn: String,
+        isRemoved: Boolean,
+        showRemark: Boolean,
+        showDiscount: Boolean,
+        printerEntity: PrinterEntity
+    ) {
+        // The first dish stands for the whole group; the others would print the same texts.
+        val dishCopy = group.first()
 
         // 构建规格名称列表（过滤默认名）
         val arrSepc = mutableListOf<String?>().apply {
@@ -57,10 +72,12 @@
                 append(dishCopy.weight_unit)
             }
         }
-        val lineQuantity = dishCopy.quantity.toString()
-        // The line total is the unit sale_price times quantity, e.g. 1200 × 2 = 2400 before
-        // formatting; a missing fare prints as 0.
-        val priceAll = dishCopy.fare?.let { it.sale_price * dishCopy.quantity } ?: 0L
+        val lineQuantity = group.sumOf { it.quantity.toLong() }.toString()
+        // The line total is the unit sale_price times quantity, summed over the group, e.g.
+        // 1200 × 2 = 2400 before formatting; a missing fare counts as 0.
+        val priceAll = group.sumOf { dish ->
+            dish.fare?.let { it.sale_price * dish.quantity } ?: 0L
+        }
         val lineAmount = PriceFormatter.formatWithSymbol(priceAll)
 
         PrinterHelper.printThreeColumnRow(lineName, lineQuantity, lineAmount, deviceSn = deviceSn, printerDevice = printerEntity)
@@ -77,9 +94,11 @@
         // 配菜/加料（with price info）
         dishCopy.extraNeedings?.forEach { item ->
             item.values.forEach { values ->
-                val totalPrice = values.sale_price * values.quantity
+                // Every dish of a group has the same add-ons, so their quantity scales with its size.
+                val totalQuantity = values.quantity * group.size
+                val totalPrice = values.sale_price * totalQuantity
                 val optionName = "  +" + values.name
-                PrinterHelper.printThreeColumnRow(optionName, values.quantity.toString(), PriceFormatter.formatWithSymbol(totalPrice), "   ", deviceSn = deviceSn, printerDevice = printerEntity)
+                PrinterHelper.printThreeColumnRow(optionName, totalQuantity.toString(), PriceFormatter.formatWithSymbol(totalPrice), "   ", deviceSn = deviceSn, printerDevice = printerEntity)
             }
         }
 
@@ -111,15 +130,15 @@
         deviceSn: String,
         showRemark: Boolean = true,
         showDiscount: Boolean = true,
-        printerEntity: PrinterEntity
+        printerEntity: PrinterEntity,
+        mergeIdentical: Boolean = false
     ) {
         // 打印正常菜品
-        dishes?.forEach { item ->
-            if (item.status != "canceled" && item.status != "food_back") {
-                // Dishes with status "canceled" or "food_back" are skipped here and appear only in
-                // the second pass.
-                printDish(item, deviceSn, showRemark = showRemark, showDiscount = showDiscount, printerEntity = printerEntity)
-            }
+        // Dishes with status "canceled" or "food_back" are skipped here and appear only in
+        // the second pass.
+        val activeDishes = dishes.orEmpty().filter { it.status != "canceled" && it.status != "food_back" }
+        groupDishes(activeDishes, mergeIdentical, showRemark, showDiscount).forEach { group ->
+            printDishGroup(group, deviceSn, isRemoved = false, showRemark = showRemark, showDiscount = showDiscount, printerEntity = printerEntity)
         }
 
         // 打印已删除菜品（带删除标记）
@@ -128,12 +147,49 @@
             // is canceled.
             PrinterHelper.printContent(" ", deviceSn = deviceSn, brand = printerEntity.printer_brand ?: "universal", paperType = printerEntity.printer_mode ?: "text")
 
-            dishes?.forEach { item ->
-                if (item.status == "canceled" || item.status == "food_back") {
-                    printDish(item, deviceSn, isRemoved = true, showRemark = showRemark, showDiscount = showDiscount, printerEntity = printerEntity)
-                }
+            val removedDishes = dishes.orEmpty().filter { it.status == "canceled" || it.status == "food_back" }
+            groupDishes(removedDishes, mergeIdentical, showRemark, showDiscount).forEach { group ->
+                printDishGroup(group, deviceSn, isRemoved = true, showRemark = showRemark, showDiscount = showDiscount, printerEntity = printerEntity)
             }
         }
     }
 
+    /**
+     * 菜品分组（不合并时每个菜品单独一组，组的顺序按首次出现）
+     */
+    private fun groupDishes(
+        dishes: List<DishesItem>,
+        mergeIdentical: Boolean,
+        showRemark: Boolean,
+        showDiscount: Boolean
+    ): List<List<DishesItem>> {
+        if (!mergeIdentical) return dishes.map { listOf(it) }
+        return dishes.withIndex()
+            .groupBy({ mergeKey(it.value, it.index, showRemark, showDiscount) }, { it.value })
+            .values.toList()
+    }
+
+    /**
+     * 合并依据：除数量外打印内容完全相同的菜品得到相同的 key
+     */
+    private fun mergeKey(dish: DishesItem, index: Int, showRemark: Boolean, showDiscount: Boolean): List<Any?> {
+        // Weighed dishes and dishes with a discount line keep their own rows.
+        val hasDiscountLine = showDiscount && dish.special_discount?.let { it.amount > 0 } == true
+        if (BooleanChecks.isTrue(dish.is_weight_dishes) || hasDiscountLine) return listOf(index)
+
+        val needings = dish.extraNeedings?.flatMap { item ->
+            item.values.map { Triple(it.name, it.sale_price, it.quantity) }
+        }.orEmpty()
+        return listOf(
+            dish.spuName,
+            dish.spec.name.takeUnless { LocaleHelper.isDefaultName(it) },
+            dish.fare?.sale_price ?: 0L,
+            dish.extraOptions?.flatMap { item -> item.values.map { it.name } }.orEmpty(),
+            needings,
+            // With add-ons the dish quantity must match too, or their distribution is lost.
+            dish.quantity.takeIf { needings.isNotEmpty() },
+            dish.remark?.takeIf { showRemark && it.isNotBlank() }
+        )
+    }
+
 }
